There is no way to freeze the animations without throwing their records away. clear() or removeAnimate lose every record's progress, so a caller that only wants to hold the field still cannot do it. A pause that keeps all records and resumes them from the same frame is wanted.

Today AnimatePictures walks every non-null slot on each call. It calls updatecycle first and then, if changeimage reports a change, swaps the Block at that cell to getnewimage. The only ways to stop this are clear(), which nulls every slot, or removeAnimate and removeAnimateCode, which null the slots for a cell. All of them discard the records and their counters. A caller that wants the animated cells to hold their current frame for a while has to throw the table away and rebuild it with fresh setAnimate calls. The rebuilt animations then restart their cycles instead of continuing.

I want a static paused flag next to MaxAnimations, with setPaused(boolean) and isPaused(). AnimatePictures returns at once while the flag is set. The return comes before the assignments to animatedscreen and unanimatedscreen and before the loop, so no counter moves and no Block changes. The records stay in their slots, so the first call after setPaused(false) carries on from the frame the animation was on. I rejected a flag on each record. It would need a change in Animates, which lies outside this file's job of managing the table. It would also make the common case, freezing the whole field, a loop over all 50 slots. Making callers skip the AnimatePictures call in Mini would spread the same check across callers and leave the state unqueryable.

For edge cases, the flag starts false, so every current caller behaves exactly as now. clear() leaves the flag alone on purpose: pausing and emptying the table are separate decisions. A caller that pauses and then switches stage has to unpause explicitly. UNAnimatePictures gets no guard, so restoring base codes still works while paused. setAnimate, removeAnimate and updateImageLOC also keep working while paused. Records added during a pause simply wait.

For example, after setAnimate("S", 24, 12, "animatelakeright", x, y), each AnimatePictures call today runs updatecycle on that record and may change the Block at x,y. With setPaused(true), any number of calls leave both the record and the Block exactly as they were. After setPaused(false), the next call runs updatecycle once, as it would have on the first call after the pause began. A test should pin down that a paused call never reaches updatecycle and that isPaused reflects the last setPaused value.

@@ -13,6 +13,19 @@
 	public static Block[][] animatedscreen = new Block[50][50];
 	private static Animates[] animates = new Animates[51];
 	private static final int MaxAnimations=50;
+	private static boolean paused=false;
+	/**
+	 * While paused, AnimatePictures leaves every record and every Block untouched, so the
+	 * animations resume from the same frame once unpaused. clear() does not reset this flag.
+	 */
+	public static void setPaused(boolean pause)
+	{
+		paused=pause;
+	}
+	public static boolean isPaused()
+	{
+		return paused;
+	}
 	/**
 	 * Fills the first null slot, then sets k to MaxAnimations so only one record is inserted; when
 	 * all 50 slots are taken the request is dropped without notice.
@@ -113,6 +126,10 @@
 		}
 	}
 	public static void AnimatePictures() {
+		if (paused)
+		{
+			return;
+		}
 		// Both arrays take the same reference as Mini.field, so ChangeImage below edits the Blocks
 		// of Mini.field in place.
 		animatedscreen = Mini.field;
